The edit view's listener in Mediator repeats itself. Four callbacks each change the view model and then call publishProject() by hand, with the same "upgrade data" remark, so a new callback can easily forget the second step. The draw-failure and text-edit callbacks also bury their conditions in nested blocks, and the text one checks the sticker type and then casts to it again. Please state the publish step once and make the callbacks short enough to read at a glance. Behaviour must stay as it is, including call order, the results and stickers that are ignored, and the dialog's tag.

The listener follows one rule in four places: change something through the view model, then call publishProject(). onElementChanged does it after refreshLayers, onStickerDuplicated after duplicateLayer, onStickerRemoved after removeLayer, and onDrawFailed after renderTo. Nothing in the code ties the two calls together. The rule exists only as a repeated pair of lines with the comment "upgrade data" beside the second one, so a fifth callback that leaves out the publish call would compile and look reasonable.

The two longer callbacks have a different problem. onDrawFailed places its work inside a launch block and then inside an if, all within an anonymous object. onStickerTextEdit tests stickerLayer.content with `is TextSticker` and then writes `stickerLayer.content as TextSticker` to reach data. The second cast repeats a fact that the condition has just established, because the code reads the property again instead of holding the checked value.

I want a single private function, updateAndPublish, which takes the change as a lambda, runs it and then publishes. The order matters: publishing first would send out a project without the new change. If the change throws, publishProject() is not reached, and that is also what happens today with two consecutive statements. I am not catching anything, because a try/finally would publish after a failed change, and that would be new behaviour.

The function has to be inline. The draw-failure path calls renderTo inside a coroutine, and renderTo is probably a suspending function, since it is given an activity and does rendering work. A plain `() -> Unit` lambda could not call a suspending function, whereas the lambda of an inline function is compiled into the surrounding coroutine body and can. Marking the helper itself as suspend would not work, because the other three callbacks are ordinary functions. Inlining therefore serves all four sites without a second variant, and it is still correct if renderTo turns out not to suspend.

One alternative is to make the view model publish from within refreshLayers, duplicateLayer and removeLayer. That would move the rule closer to the data, but other code may call those methods and rely on deciding for itself when to publish, and this would still have to be checked. Keeping the helper private in Mediator limits the effect to the listener, where the repetition is.

For the draw-failure and text-edit callbacks I move the bodies into private functions, so that the anonymous listener only routes events. In rerenderDegraded the degraded check stays inside the launched block and becomes an early return from it. Moving the check in front of the launch would save a coroutine for ignored results, but it would also evaluate isDegraded() at a different moment, and I do not want to change timing here. requireActivity() is still called only for degraded results and still before renderTo.

In showTextDialog a safe cast with a return replaces both the type test and the second cast. Take a layer whose content is a TextSticker: today the condition is true, the content is cast again, and a TextColorDialogFragment built from the layer and the sticker's data is shown with the tag "update Text". Afterwards the safe cast yields that sticker, and the same dialog is shown with the same tag through the same parentFragmentManager. Now take a layer whose content is some other type: today the condition is false and nothing happens, and afterwards the safe cast yields null and the function returns. The only difference is that content is read once instead of twice.

The draw-failure path compares in the same way. For a result where isDegraded() is true, both forms get the activity, call renderTo with DrawFailedHandler and then publish. For a result where it is false, both forms leave the coroutine without touching the activity or the view model. The comments that explain these two filters remain true, so they move along with the code they describe.

The collage and edit fragments create a Mediator and call attach() on it, and neither of those is affected, since every new function is private. A test with a recording view model should pin down that each of the three layer callbacks makes its own call followed by exactly one publishProject(). It should also cover a degraded and a non-degraded result in onDrawFailed, and a text and a non-text sticker in onStickerTextEdit, because those two conditions are the ones being rewritten.

@@ -37,43 +37,47 @@
             }
 
             override fun onElementChanged(element: EditElement?) {
-                viewModel.refreshLayers(element)
-                viewModel.publishProject()// upgrade data
+                updateAndPublish { viewModel.refreshLayers(element) }
             }
 
             override fun onDrawFailed(actionResult: LoadState) {
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    // Only degraded results trigger a re-render and republish; any other failed
-                    // result is dropped.
-                    if (actionResult.isDegraded()) {
-                        val activity = fragment.requireActivity()
-                        viewModel.renderTo(activity, DrawFailedHandler)
-                        viewModel.publishProject()// upgrade data
-                    }
-                }
+                rerenderDegraded(actionResult)
             }
 
             override fun onStickerDuplicated(stickerLayer: StickerLayer) {
-                viewModel.duplicateLayer(stickerLayer)
-                viewModel.publishProject()// upgrade data
+                updateAndPublish { viewModel.duplicateLayer(stickerLayer) }
             }
 
             override fun onStickerRemoved(stickerLayer: StickerLayer) {
-                viewModel.removeLayer(stickerLayer)
-                viewModel.publishProject()// upgrade data
+                updateAndPublish { viewModel.removeLayer(stickerLayer) }
             }
 
             override fun onStickerTextEdit(stickerLayer: StickerLayer) {
-                // The dialog only opens for text stickers; edit requests on any other content do
-                // nothing.
-                if (stickerLayer.content is TextSticker) {
-                    val dialog = TextColorDialogFragment(
-                        stickerLayer,
-                        (stickerLayer.content as TextSticker).data
-                    )
-                    dialog.show(fragment.parentFragmentManager, "update Text")
-                }
+                showTextDialog(stickerLayer)
             }
         })
     }
+
+    // Runs the update before publishing, so that the published project includes it. Inline, so
+    // that an update inside a coroutine may also call suspending functions.
+    private inline fun updateAndPublish(update: () -> Unit) {
+        update()
+        viewModel.publishProject()// upgrade data
+    }
+
+    // Only degraded results trigger a re-render and republish; any other failed result is dropped.
+    private fun rerenderDegraded(actionResult: LoadState) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (!actionResult.isDegraded()) return@launch
+            val activity = fragment.requireActivity()
+            updateAndPublish { viewModel.renderTo(activity, DrawFailedHandler) }
+        }
+    }
+
+    // The dialog only opens for text stickers; edit requests on any other content do nothing.
+    private fun showTextDialog(stickerLayer: StickerLayer) {
+        val textSticker = stickerLayer.content as? TextSticker ?: return
+        TextColorDialogFragment(stickerLayer, textSticker.data)
+            .show(fragment.parentFragmentManager, "update Text")
+    }
 }
